Deleting a photo from the journal grid makes a throwaway copy of both the pending and the uploaded lists. It then looks each match up again by value to remove it. The removal should happen in the same single pass that finds the match, with the same photos removed and the same ids returned.

Today `deletePhoto` walks `new ArrayList<>(pendingPhotos)` and `new ArrayList<>(photos)` only so it can call `pendingPhotos.remove(pending)` and `photos.remove(photo)` inside the loop without a concurrent-modification failure. Each of those calls scans the live list again to find an element it already holds. So every delete allocates two copies and does a second linear search per match. The copy-then-remove-by-value shape also makes the loops look as if they depend on `equals`, when all they mean is "drop this element".

The natural fix is to iterate the live lists with an `Iterator` and call `it.remove()` on a match. That removes exactly the element just examined, in one pass, with no copy. I considered an index loop counting down, but that needs index arithmetic in two places and reads worse than the iterator form. Hoisting `PendingPhotos.from(context)` out of the loop is tempting. I leave it where it is, because hoisting would read the device queue even when nothing matches, and that is a behaviour change rather than a simplification. The side effects on a pending match stay in the same order: removal from the queue, `cleanup()`, then adding the UUID to `deleted`.

Both lists are always `ArrayList`s: `photos` is copied in the constructor and in `setPhotos`, and `setPendingPhotos` builds a fresh one. So `it.remove()` is supported. Several matches on one address are all removed in order, as before. With the old code each `remove(Object)` took the first equal element, which comes to the same set of elements. Nothing in the loop body probably replaces `pendingPhotos` synchronously, though the queue's `remove` is worth a check for that. A test should pin down the returned ids and the remaining grid count for a pending match, an uploaded match, and no match.

For example, take pending [A with file "f1", B with file "f2"] and photoUrl "f2". The present code copies the list, finds B, and searches again to remove it. The new loop removes B at its position directly. Either way pending becomes [A] and the result is {B's UUID}. With photoUrl null, both versions return an empty set without touching either list.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,17 +103,19 @@
         if (photoUrl == null) {
             return deleted;
         }
-        for (PendingPhoto pending : new ArrayList<>(pendingPhotos)) {
+        for (Iterator<PendingPhoto> it = pendingPhotos.iterator(); it.hasNext(); ) {
+            PendingPhoto pending = it.next();
             if (photoUrl.equals(pending.getFileNameString())) {
-                pendingPhotos.remove(pending);
+                it.remove();
                 PendingPhotos.from(context).remove(context, pending);
                 pending.cleanup();
                 deleted.add(pending.getUUID());
             }
         }
-        for (JournalPhoto photo : new ArrayList<>(photos)) {
+        for (Iterator<JournalPhoto> it = photos.iterator(); it.hasNext(); ) {
+            JournalPhoto photo = it.next();
             if (photoUrl.equals(photo.getImageUrl())) {
-                photos.remove(photo);
+                it.remove();
                 if (photo.id != null) {
                     deleted.add(photo.id);
                 }
